The constructor spells out the same "true".equalsIgnoreCase check five times. Two flags use if-blocks that only ever set true, and three use containsKey guards copied from one another, each naming its key twice. Adding or renaming a flag means copying a block and keeping both key strings in step. The flag parsing should be written once and read plainly, with exactly the same results for every input.

Today the constructor turns the "w3c" and "test" values into booleans through a local variable and an if-block whose body sets the field to true. This relies on the field's default of false for every other case. The three boxed options, forceRtl, writeMetaDataJson and returnMetaData, each get a containsKey guard and then the same "true".equalsIgnoreCase call, with the key string written twice per block. Nothing here is wrong, but the rule "true only for a case-insensitive true, and null when the key is absent" is stated five times in slightly different shapes. A copy with one mistyped key, for example checking "forceRtl" but reading "forceRTL", would compile and quietly give FALSE instead of the given value.

I want the rule written once and each flag reduced to a single assignment that names its key once. For that I add two small private static helpers. isTrue holds the case-insensitive comparison. optionalFlag takes the map and a key, returns null when the key is absent, and otherwise returns the boxed result of isTrue. I considered a single helper that takes a default value, but the plain booleans and the boxed Booleans really do behave differently: one collapses "absent" into false, the other keeps it as null. GeneratorContext depends on that null, because it checks forceRTL() == null and reads writeMetaDataJson() and returnMetaData() as Booleans. Two helpers keep the two behaviours visibly separate. Assigning w3c and isTest directly, instead of only on the true branch, states the value outright and no longer leans on the field default.

The edge cases have to come out the same. A key that is present but mapped to null still counts as present, so optionalFlag must test containsKey rather than compare get() with null. It then gives FALSE, because isTrue(null) is false. A null args map has already become an empty map, so containsKey is false and all three Booleans stay null, as before. The returned Booleans come from autoboxing, the same as the current assignments, so callers get Boolean.TRUE or Boolean.FALSE either way. The comment on the three Boolean fields points to "the containsKey checks in the constructor", and that would become inaccurate, so I point it at the helper instead. The explanatory comment above the w3c check moves to the new assignment, and the comment about present keys moves onto optionalFlag.

Some examples. With {"w3c": "TRUE", "forceRtl": "True"}, the current code gives isW3C() true and forceRTL() TRUE, and the new code gives the same. With {"test": "yes", "returnMetaData": null}, the current code leaves isTest() false and sets returnMetaData() to FALSE, because the key is present, while writeMetaDataJson() stays null. The new code gives exactly those values.

A test should build the object from a map that covers absent keys, keys mapped to null, "TRUE", "True", "yes" and "1", and assert each getter's result, including null versus FALSE for the three boxed options. It should also cover a null map.

@@ -44,8 +44,8 @@
     private String stylePrefix;
 
     /**
-     * These three stay null unless their key is present in the map; see the containsKey checks in
-     * the constructor.
+     * These three stay null unless their key is present in the map; see optionalFlag, which the
+     * constructor uses for all three.
      */
     private Boolean forceRTL;
     private Boolean writeMetaDataJson;
@@ -68,16 +68,10 @@
       }
       String sUserAgent = arguments.get("userAgent");
       parseUserAgent(sUserAgent);
-      String sW3C = arguments.get("w3c");
-      // "true".equalsIgnoreCase(null) is false, so a missing key leaves the flag false, and so
-      // does any other text such as "yes" or "1"; "TRUE" sets it.
-      if ("true".equalsIgnoreCase(sW3C)) {
-         this.w3c = true;
-      }
-      String sTest = arguments.get("test");
-      if ("true".equalsIgnoreCase(sTest)) {
-         this.isTest = true;
-      }
+      // isTrue(null) is false, so a missing key leaves the flag false, and so does any other text
+      // such as "yes" or "1"; "TRUE" sets it.
+      this.w3c = isTrue(arguments.get("w3c"));
+      this.isTest = isTrue(arguments.get("test"));
       // Every string option from here to stylePrefix is passed through Strings.emptyForNull before
       // it is stored.
       this.drillScript = Strings.emptyForNull(arguments.get("drillScript"));
@@ -107,17 +101,27 @@
       // absent.
       this.warningMessages = arguments.get("warningMessages");
 
-      // Once the key is present the result is never null: a key mapped to null or to "no" gives
-      // FALSE, and "True" gives TRUE.
-      if (arguments.containsKey("forceRtl")) {
-         forceRTL = "true".equalsIgnoreCase(arguments.get("forceRtl"));
+      this.forceRTL = optionalFlag(arguments, "forceRtl");
+      this.writeMetaDataJson = optionalFlag(arguments, "writeMetaDataJson");
+      this.returnMetaData = optionalFlag(arguments, "returnMetaData");
+   }
+
+   /**
+    * True only for a case-insensitive "true"; null and any other text give false.
+    */
+   private static boolean isTrue(String value) {
+      return "true".equalsIgnoreCase(value);
+   }
+
+   /**
+    * Null when the key is absent. Once the key is present the result is never null: a key mapped
+    * to null or to "no" gives FALSE, and "True" gives TRUE.
+    */
+   private static Boolean optionalFlag(Map<String, String> arguments, String key) {
+      if (!arguments.containsKey(key)) {
+         return null;
       }
-      if (arguments.containsKey("writeMetaDataJson")) {
-         writeMetaDataJson = "true".equalsIgnoreCase(arguments.get("writeMetaDataJson"));
-      }
-      if (arguments.containsKey("returnMetaData")) {
-         returnMetaData = "true".equalsIgnoreCase(arguments.get("returnMetaData"));
-      }
+      return isTrue(arguments.get(key));
    }
 
    /**
